The home card that says the router is updating reports itself to analytics every time its view is set up. The same card can therefore be counted several times, for example after a rotation or when the user comes back to a home screen whose view was torn down. This inflates the "card shown" figures. We want each card to report that it was shown only once, including when the system recreates it from saved state. A newly created card should still report itself, and the view model should still be told about every view initialisation.

At the end of `initView`, the fragment makes two calls in a row: `viewModel.onViewInitialized()` and `analyticsService.sendHomeCardEvent(...)` with `HCET_SIK_UPDATING_ROUTER_CARD_SHOWN`. The comment above them says they run once per `initView` call. That is accurate, and it is also the problem. The first call is about a view and the second is about a card, but both follow the lifetime of the view.

A fragment outlives its view. When it goes onto the back stack, its view is destroyed while the instance stays, and a new view is built when the user returns. On a configuration change such as a rotation, the instance is replaced too, and the fragment manager rebuilds it from saved state. The base class probably calls `initView` again in both cases, and perhaps also when a fresh `UpdatingRouterModel` arrives. Nothing in the present lines distinguishes these runs from the first one, so each of them sends the event again.

Take a card that is set up once and then goes through two rotations with the router still updating. `initView` runs three times, so today three shown events go out for one card. With a remembered flag, the first run finds `shownEventSent` false, sends the event and sets the flag to true. The second and third runs find true and send nothing, so the total is one. `onViewInitialized()` still runs three times, which I want to keep, because the view model may need to react to each new view.

A plain field would be enough for the back stack case, since the instance survives there. It would fail on rotation, because the new instance starts with false. So the flag also has to go through the instance state: `onSaveInstanceState` writes it under a key, and the recreated fragment reads it back. Because saved state also survives process death, a card restored that way stays silent as well. I think that is right, as it is still the same card from the user's point of view.

Where the flag is restored matters. Reading it inside `initView` looks simpler, but `initView` takes a model, so it probably waits for data. If the fragment were recreated and then recreated again before that data came, the field would still be false when the state was saved the second time, and the earlier true would be overwritten. Reading it in `onCreate` closes that gap, because the value is in the field before any later save. A missing bundle leaves the flag false, which is correct for a first launch.

A smaller fix would be to send the event only when there is no saved state. I reject it because it gets two cases wrong. If the first instance is recreated before `initView` has run, saved state exists although nothing was ever reported, and the event would be lost entirely. Returning from the back stack can also happen without any saved bundle, so the duplicate would remain there. A flag that records what has actually been sent handles both.

The scope is one fragment and its restored successors. The home screen places this card by constructing a new `UpdatingRouterCardFragment()`, and a newly constructed card starts with false and reports itself, as it does today. Whether the home screen also constructs a new one after a rotation, in place of the restored one, still has to be checked; if it does, that new card counts as a separate showing. The constructor stays without arguments, so this call needs no change.

The comment over the two calls and the opening description both need adjusting, since the calls no longer share a rhythm. A test should launch the fragment, let it show a model, recreate it twice, and expect exactly one shown event and one `onViewInitialized()` call per view. A second test should recreate the fragment before any model arrives and expect the event to be sent once the card finally appears.

@@ -2,7 +2,8 @@
  * Renders a home card that tells the user the router is updating, as Compose content inside the
  * fragment's root view. It gives its Hilt_UpdatingRouterCardFragment superclass the view model
  * class, the layout and an inject hook. In initView it turns an UpdatingRouterModel into an
- * AlertCard, then tells the view model and analytics that the card is shown.
+ * AlertCard, then tells the view model and analytics that the card is shown. Analytics hears of
+ * each card once, even when its view is built again or the fragment is restored.
  */
 package com.solvalia.android.home.selfinstall
 
@@ -28,6 +29,20 @@
 
     override val viewModelClass = UpdatingRouterCardViewModel::class.java
 
+    // True once analytics has been told about this card. Kept in the instance state.
+    private var shownEventSent = false
+
+    /**
+     * Restores the flag here and not in initView, so that it is not lost if the fragment is
+     * recreated again before initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownEventSent = savedInstanceState.getBoolean(KEY_SHOWN_EVENT_SENT, false)
+        }
+    }
+
     override fun getFragmentLayout() = R.layout.fragment_card
 
     override fun inject(component: LegacyComponent) {
@@ -36,7 +51,8 @@
 
     /**
      * The cast requires the root of fragment_card to be a ComposeView; any other root throws
-     * ClassCastException here.
+     * ClassCastException here. This can run again for the same card, so anything that must happen
+     * once per card needs its own guard.
      */
     override fun initView(
         data: UpdatingRouterModel,
@@ -60,8 +76,24 @@
                 )
             }
         }
-        // Both calls run after the content is set, once per initView call.
+        // Both calls run after the content is set. The view model is told on every initView call,
+        // analytics only on the first one for this card.
         viewModel.onViewInitialized()
+        sendShownEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_EVENT_SENT, shownEventSent)
+    }
+
+    private fun sendShownEventOnce() {
+        if (shownEventSent) return
         analyticsService.sendHomeCardEvent(AnalyticsHomeCardEventType.HCET_SIK_UPDATING_ROUTER_CARD_SHOWN)
+        shownEventSent = true
+    }
+
+    private companion object {
+        const val KEY_SHOWN_EVENT_SENT = "updating_router_card_shown_event_sent"
     }
 }
